When the cached list is on screen and the first network load finishes while a bottom swipe is pending or has already finished, page tracking goes wrong. The list is replaced with page 1, but pageNumber keeps counting from the old list. Pages can then be skipped or repeated, or pageNumber can drop to 0. Paging should restart cleanly whenever a new first-page list is shown.

onCreateView first renders the cached JSON through DataCallAction, which sets a NewsItemAdapter and installs the refresh listener. It then starts GetDataCall if the category is not loaded yet. So the user can swipe while the initial fetch is still in flight. A bottom swipe increments pageNumber and calls UpdateDataCall. When the initial fetch answers, DataCallAction builds a fresh NewsItemAdapter from page 1 alone. It leaves pageNumber untouched. The refresh callbacks in UpdateDataCall, meanwhile, apply their result to whatever adapter the list holds when they arrive.

Two orders show the problem. In the first, page 2 is appended to the cached list, and then the initial fetch replaces that list with page 1. pageNumber is still 2, so the next bottom swipe asks for page 3, and page 2 is skipped. In the second, the initial fetch replaces the list first, and then the page-2 request fails. UpdateDataCallAction rolls pageNumber back from 2 to 1, which happens to be correct today. But once pageNumber is reset for the new list, the same rollback would take it to 0, and the next swipe would ask for page 1 as if it were a new page.

Resetting pageNumber alone is therefore not enough. If DataCallAction sets pageNumber=1 while a page-2 request is pending, the late success appends page 2 to the new list. The next bottom swipe then increments to 2 and appends page 2 a second time. A late failure drives pageNumber to 0. So the fix has two parts. DataCallAction resets pageNumber to 1 whenever it installs a new list. UpdateDataCall remembers which adapter was on the list when the request was sent, and in both callbacks it drops the result if newsList now holds a different adapter. A dropped result only stops the swipe spinner; DataCallAction has already hidden the progress bar. Comparing adapter identity needs no new field, and it matches the real condition exactly: the list the request was meant for is gone. A counter or a cancellation tag on the request queue would also work. But a counter duplicates state the adapter already carries, and cancelling touches the shared queue. A top refresh keeps the same adapter through setNewsItemList, so its own results and pending bottom results still apply as before. The cast at request time holds for the same reason the existing cast does: the listener exists only after DataCallAction has set a NewsItemAdapter.

With the new lines, take the first order again. Page 2 is appended to the cached list, then the initial fetch replaces it and sets pageNumber to 1. The next swipe asks for page 2 from the new list. If instead the page-2 response arrives after the replacement, it is ignored and pageNumber stays 1. In that case, too, the next swipe asks for page 2. A late failure is ignored as well, so pageNumber cannot reach 0.

The field comment on pageNumber says it is reset only after a top refresh, so it needs the new reset added. A test should render cached posts and answer a bottom swipe before the initial fetch completes. It should then check that the following bottom swipe requests page 2, and that a late failure leaves pageNumber at 1.

@@ -47,7 +47,8 @@
 RequestQueue requestQueue;
 
 /**
- * The last page appended by a bottom swipe; reset to 1 after a successful top refresh.
+ * The last page appended by a bottom swipe; reset to 1 after a successful top refresh and whenever
+ * DataCallAction shows a new first-page list.
  */
 int pageNumber=1;
 /**
@@ -175,6 +176,8 @@
                 Start.app.addCategoryId(id);
                 fromWebServiceCalled=false;
             }
+            // The new adapter holds only the first page, so paging starts over from it.
+            pageNumber=1;
             NewsItemAdapter adapter=new NewsItemAdapter(context,newsItemList);
             newsList.setAdapter(adapter);
             swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -216,10 +219,17 @@
         Map<String, String> params = new HashMap<String, String>();
 
         requestQueue = AppController.getRequestQueue(getActivity());
+        // Results apply only to the list they were requested for; DataCallAction may install a new
+        // adapter and restart paging while this request is in flight.
+        final NewsItemAdapter requestAdapter=(NewsItemAdapter)newsList.getAdapter();
         VolleyHelper jsObjRequest = new VolleyHelper(Request.Method.GET, webServiceUrl, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if(newsList.getAdapter()!=requestAdapter){
+                            swipyContainer.setRefreshing(false);
+                            return;
+                        }
 
                         // Unlike the initial fetch, refreshed pages are not saved to preferences,
                         // so the cache keeps only the first-load result.
@@ -229,6 +239,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Rolling pageNumber back here would undo the reset made for the new list.
+                if(newsList.getAdapter()!=requestAdapter){
+                    swipyContainer.setRefreshing(false);
+                    return;
+                }
                 UpdateDataCallAction(null);
             }
         });
